Measuring an inflated view gives the wrong size when its text should wrap: nothing tells the measurement how much horizontal room there is, so long text is sized as one line. Callers should be able to supply the container's width in pixels; existing calls must behave as before.

Today measureView builds the width spec with getChildMeasureSpec(0, 0, params.width). A parent spec of 0 means UNSPECIFIED, so a child that is MATCH_PARENT or WRAP_CONTENT is asked how wide it would like to be without any limit. A label inside it never needs to wrap, and the height is that of unwrapped text. getMeasuredHeight only picks the second element of that result, so anyone who reserves space from it probably ends up with clipped content. Only a fixed width such as 300 is handled properly, since that becomes EXACTLY 300.

The missing input is the width of the container, so I add it as an optional parentWidth on measureView and on both getters. I pass it as an EXACTLY parent spec and let getChildMeasureSpec apply the usual rules: MATCH_PARENT fills the room, WRAP_CONTENT gets it as an upper bound, and a fixed width keeps its own value. An AT_MOST parent would be weaker, because a MATCH_PARENT child could then come out narrower than it does in a real layout. Horizontal margins also reduce the room, so I hand them over as the padding argument when the params carry them.

Take a MATCH_PARENT text whose single line needs 1500 px, with margins of 40 on each side. The present code reports a width of 1500 and the height of one line. With a parentWidth of 1080 the spec becomes EXACTLY 1000, and the text wraps to two lines or more. With no parentWidth, the same view still gets the unspecified spec and reports 1500.

Zero or a negative value means no limit and takes the old call unchanged, margins ignored included. The height spec needs no change, as it already leaves non-fixed heights open. Because a default value alone would alter the signature for Java callers, I put JvmOverloads on the three functions. Tests should pin the unlimited result, the three width modes under a given container width, and the margin subtraction.

@@ -45,10 +45,17 @@
     /**
      * Measures the size of the View which is added using LayoutInflator.
      * 测量被inflate出的view的大小
+     * @param parentWidth width of the container in px, 0 for no limit. 父容器宽度(px)，0表示不限制
      */
-    fun measureView(view: View): IntArray {
+    @JvmOverloads
+    fun measureView(view: View, parentWidth: Int = 0): IntArray {
         val params = (view.layoutParams ?: ViewGroup.LayoutParams(-1, -2)) as ViewGroup.LayoutParams // 特殊情况：直接new出来的paras，宽高默认为0，不带测量模式标志，所以要先判一下
-        val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width)
+        val widthSpec = if (parentWidth > 0) {
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), margins, params.width)
+        } else {
+            ViewGroup.getChildMeasureSpec(0, 0, params.width)
+        }
         val lpHeight = params.height
         val heightSpec = if (lpHeight > 0) View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY) else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
@@ -58,14 +65,18 @@
     /**
      * Gets the measured width of a view.
      * 测量View的宽度
+     * @param parentWidth see [measureView]
      */
-    fun getMeasuredWidth(view: View): Int = measureView(view)[0]
+    @JvmOverloads
+    fun getMeasuredWidth(view: View, parentWidth: Int = 0): Int = measureView(view, parentWidth)[0]
 
     /**
      * Gets the measured height of a view.
      * 测量View的高度
+     * @param parentWidth see [measureView]
      */
-    fun getMeasuredHeight(view: View): Int = measureView(view)[1]
+    @JvmOverloads
+    fun getMeasuredHeight(view: View, parentWidth: Int = 0): Int = measureView(view, parentWidth)[1]
 
     /**
      * Transform byUnit to px
